The level map tests only ever check level 1 and a locked level 2 on a fresh install. Nothing shows that level 2 opens once progress reaches it, or that an earlier level can still be replayed after later ones are unlocked. Every tap is also sent as a bare release with no press before it, unlike a real finger. When a tap is rejected, the tests check only that no activity starts, not that no level is recorded. Please cover unlocking and replaying with realistic press-and-release taps, and check that rejected taps record nothing.

Today the tests drive the map through `touch`, which sends one MotionEvent with a down time of 0 and a chosen event time. The fresh-install test taps level 2 at (5W/6, 2H/3) with a lone ACTION_UP at time 50 and checks that `getNextStartedActivity()` is null. It then taps level 1 at (W/2, 5H/6) the same way, checks that MainActivity starts and that "currently_playing_level" is 1, and checks the measured height. The drag test sets "current_level" to 5, presses, moves 100 pixels and releases 500 ms later. It checks that the map scrolled and that nothing started.

That leaves the core job of the map only half covered. The locked/unlocked decision is only ever seen from one side. Level 1 is open and level 2 is locked, both with a fresh install. If the map ignored "current_level" altogether, both tests would still pass. The drag test stores 5 in "current_level", but it never taps anything that only progress could unlock, so that value is never seen to matter for opening a level.

The second gap is the gesture itself. Every successful tap is a single ACTION_UP with nothing before it. A real finger always sends ACTION_DOWN first. Adding that press is the ordinary path, and nothing tests it. A view that keeps state between press and release could act differently once the press arrives. I want a small `tap` helper that sends ACTION_DOWN at time 0 and ACTION_UP at time 50 at the same point, with no move between. The 50 ms gap is the same one the fresh-install tap already uses, so it stays clear of the 500 ms long-press release. The Javadoc on `touch` says only the long-press test relies on the down time being 0. The new helper relies on it too, so that sentence has to change, and the header comment should mention `tap` and the unlock coverage.

Third, the rejected taps check only half of their effect. The comment in the fresh-install test says a tap stores the level as being played before MainActivity starts. So a rejected tap should leave "currently_playing_level" alone. After the locked level-2 tap and after the drag release, I check that the key still reads 0 through `prefs.getInt("currently_playing_level", 0)`. A map that wrote the preference and only then noticed the level was locked would now fail.

Next come the new cases. The first builds a fresh activity, taps level 2 with the full press and release, and expects no activity, no recorded level and no scroll. A tap must not move the map, and this pins the layout assumption the coordinates rest on. It then sets "current_level" to 2, builds a second LevelActivity, taps the same spot and expects MainActivity with 2 recorded. For (5W/6, 2H/3) the result is nothing at current_level 1 and level 2 at current_level 2. That shows the unlock boundary moves with progress.

The second case sets "current_level" to 5 and taps level 2, then level 1, on the same activity. It expects 2 and then 1 to be recorded, each with MainActivity started. `getNextStartedActivity()` consumes the intent it returns, so the second check sees only the second tap. The drag test subtracts `map.getScrollY()` from level 1's y, so the level positions are in content terms. The map probably starts unscrolled, but with "current_level" at 5 I subtract the scroll offset here as well, the same way the drag test does. That way the test holds even if the map opens scrolled toward the newest level.

I put the repeated "MainActivity started and this level recorded" pair into a small `assertOpensLevel` helper. It uses the same `getNextStartedActivity().getComponent().getClassName()` chain the existing test uses, so no new imports are needed. I leave the existing fresh-install assertions as they are, lone ACTION_UP included. The bare release still works today, and converting it would drop that check instead of adding one.

Some things are left alone. I do not add a long-press-without-move case. The existing test combines the move and the 500 ms delay, and I do not want to claim which of the two rejects the tap. I also do not probe empty areas of the map, because only the level 1 and level 2 positions are known from these tests. Both new tests build activities the same way the existing ones do, and they write preferences with `apply()` before `setup()`, as the drag test already does.

Taken together, a map that ignores progress, treats a real press-and-release differently from a lone release, or records a level on a rejected tap now fails a test. Before, it could pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the level map. touch sends single MotionEvents straight to the levelpage
- * view with a chosen event time. The tests check which taps start MainActivity and which level is
- * recorded, that the map is measured square, and that a drag scrolls without counting as a tap.
+ * view with a chosen event time, and tap sends a press followed by a release 50 ms later at the
+ * same point. The tests check which taps start MainActivity and which level is recorded, that
+ * levels unlock as current_level grows and finished ones can be replayed, that the map is
+ * measured square, and that a drag scrolls without counting as a tap.
  * setUp gives every media source a 200 ms duration with no preparation delay, so sound players can
  * prepare.
  */
@@ -37,14 +39,26 @@
     }
 
     /**
-     * The event's down time is always 0, and the event time is the given value. Only the
-     * long-press test relies on this, by sending its release 500 ms after the press. Each event is
-     * recycled after dispatch.
+     * The event's down time is always 0, and the event time is the given value. The long-press
+     * test relies on this by sending its release 500 ms after the press, and tap by sending its
+     * release 50 ms after it. Each event is recycled after dispatch.
      */
     private static void touch(levelpage map, int action, long time, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         map.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and releases at one point, 50 ms apart and without any move in between. */
+    private static void tap(levelpage map, float x, float y) {
+        touch(map, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(map, MotionEvent.ACTION_UP, 50, x, y);
+    }
+
+    /** Checks that the last tap started MainActivity and recorded the given level as being played. */
+    private void assertOpensLevel(LevelActivity activity, int level) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(level, prefs.getInt("currently_playing_level", 0));
     }
 
     @Test
@@ -55,6 +69,8 @@
         // Level 2 sits at (5W/6, 2H/3): locked, so the tap does nothing.
         touch(map, MotionEvent.ACTION_UP, 50, 5 * w / 6, 2 * h / 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // ...and records no level either.
+        assertEquals(0, prefs.getInt("currently_playing_level", 0));
         // Level 1 sits at (W/2, 5H/6).
         touch(map, MotionEvent.ACTION_UP, 50, w / 2, 5 * h / 6);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,5 +93,37 @@
         // its y. It comes 500 ms after the press and follows a move, so no activity is started.
         touch(map, MotionEvent.ACTION_UP, 500, w / 2, 5 * h / 6 - map.getScrollY());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("currently_playing_level", 0));
+    }
+
+    @Test
+    public void levelTwoUnlocksOnceItIsTheCurrentLevel() {
+        LevelActivity fresh = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        levelpage map = fresh.findViewById(R.id.levelpage1);
+        float w = map.getWidth(), h = map.getHeight();
+        // A full press and release on the locked level 2 neither scrolls nor opens anything.
+        tap(map, 5 * w / 6, 2 * h / 3);
+        assertEquals(0, map.getScrollY());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("currently_playing_level", 0));
+
+        prefs.edit().putInt("current_level", 2).apply();
+        LevelActivity unlocked = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        map = unlocked.findViewById(R.id.levelpage1);
+        tap(map, 5 * w / 6, 2 * h / 3);
+        assertOpensLevel(unlocked, 2);
+    }
+
+    @Test
+    public void finishedLevelsCanBeReplayed() {
+        prefs.edit().putInt("current_level", 5).apply();
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        levelpage map = activity.findViewById(R.id.levelpage1);
+        float w = map.getWidth(), h = map.getHeight();
+        tap(map, 5 * w / 6, 2 * h / 3 - map.getScrollY());
+        assertOpensLevel(activity, 2);
+        // Tapping level 1 afterwards replaces the recorded level.
+        tap(map, w / 2, 5 * h / 6 - map.getScrollY());
+        assertOpensLevel(activity, 1);
     }
 }
